On the supplier screen, a shop list request can be overtaken by a newer one, for example when the user refreshes while an earlier load is still waiting. Every answer goes to the view in order of arrival, so a slow old answer can replace the fresh list, and an old failure can raise a toast about a load nobody is waiting for any more. The same holds for the supplier shops. Within each of the two fetches, only the newest request should reach the view, with data or an error. The two fetches must not affect each other, and a lone request must behave as today.

Both fetches in this presenter follow the same pattern. Each call hands the service a new observer, and that observer writes straight to the view: data when the entry reports success, a toast when the call fails. Nothing in the observer knows whether it still matters. If two calls of the same fetch overlap, both observers are equally entitled to the view, and whichever answer comes last decides what the user ends up with.

For the shop list this is more than a cosmetic problem. getShopList captures the caller's paging object and gives that same object back with the list. The view is a pull-to-refresh view, so a refresh during a slow load is an ordinary thing for a user to do. If the caller reuses one paging object and changes it between calls, which I would still have to check, the late answer even arrives with paging values that belong to the newer request. The view would then have no means of telling that the list and the paging do not match.

Take two shop list calls, A and then B, where B's answer arrives first. Under the present lines setDataSet runs with B's list and then again with A's, so the older list has the last word. With numbering, A takes 1 and B takes 2, and the field stands at 2 when the answers come in. B compares 2 with 2 and is shown; A compares 1 with 2 and returns before touching the view. If A fails instead, the present code shows its message on top of B's good list, while the numbered version stays quiet.

I want a separate number for each fetch, not one for the whole presenter. SupplierActivity asks for the supplier shops and then immediately for the shop list on the same presenter. With a single shared counter the second call would make the first look outdated, and the supplier shops would never appear on a normal start. With two fields, each call takes 1 from its own counter, both comparisons hold, and that opening sequence delivers both results just as it does now.

There are other ways to do this. Refusing a new request while one is pending would be simple, but it would throw away the refresh the user has just asked for and keep the answer they wanted replaced. Comparing paging objects fails as soon as the caller passes the same instance twice. Cancelling the older call would save some traffic, but it depends on what HomeService and BaseObserver offer, and an answer already on its way might still need a check. A number taken at call time needs nothing from those classes and settles the question at the point where the view is touched.

The rule does have a cost: any newer shop list call supersedes the older one, including a call for a following page made before the previous page has arrived. A list normally asks for the next page only once the current one is in, so this is probably harmless, but it deserves a line in the method's comment so that callers know. Likewise, if the newest request fails, an older answer arriving afterwards is not used as a substitute. The user sees the error, and the view is left as it was.

Plain int fields are enough provided the callbacks arrive on the thread that starts the requests. That is probably the main thread, since the observers already call the view directly. The numbers only ever go up and are not reset anywhere, so an old observer cannot match a later request by accident. The existing success check stays behind the new one: an entry that is current but not marked successful still gives the view neither data nor a toast. Both method signatures stay as they are, so callers need no change.

Tests should hold back the answers and release them in a chosen order. For each fetch I would pin down that a reversed pair leads to a single delivery, that of the second request, and that a late failure of the first raises no toast. A failure of the newest request must still show its message. One more case should start both fetches together and expect both results, because that is what a careless merge of the two counters would break.

@@ -2,7 +2,8 @@
  * Loads supplier shop data through HomeService and hands each result to the attached
  * ISupplierView. onStart must run before either fetch, since both call the service it creates. A
  * fetch passes data to the view only when the returned entry reports success, and shows the error
- * message as a toast on failure.
+ * message as a toast on failure. When calls of the same fetch overlap, only the newest one may
+ * reach the view; the answer to an older one is dropped, whether it brings data or an error.
  */
 package cn.teltevex.app.jinsu.house.home.presenter;
 
@@ -27,10 +28,28 @@
      */
     private HomeService mService;
 
+    /**
+     * Number of the newest supplier shop request. An answer to a lower number is out of date.
+     */
+    private int mProviderRequest;
+
+    /**
+     * Number of the newest shop list request. Counted apart from mProviderRequest, because the two
+     * fetches run side by side and must not supersede each other.
+     */
+    private int mShopListRequest;
+
+    /**
+     * Fetches the supplier shops. Supersedes any earlier call that is still waiting.
+     */
     public void getExcellentProviderList(Context context) {
+        final int request = ++mProviderRequest;
         mService.getExcellentProviderList("", new BaseObserver<List<ShopVoBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<List<ShopVoBean>> t) throws Exception {
+                if (request != mProviderRequest) {
+                    return;
+                }
                 // An entry that arrives but is not marked successful is dropped: the view gets
                 // neither data nor a toast.
                 if (t.isSuccess()) {
@@ -41,15 +60,25 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.makeToast(bean.getMessage());
+                if (request == mProviderRequest) {
+                    view.makeToast(bean.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Fetches the shops for the given paging. Supersedes any earlier call that is still waiting,
+     * also one for another page, so ask for the next page only after the current one has arrived.
+     */
     public void getShopList(final Paging paging) {
+        final int request = ++mShopListRequest;
         mService.getShopList("", paging, "", new BaseObserver<ListVoBean<ShopVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
+                if (request != mShopListRequest) {
+                    return;
+                }
                 if (t.isSuccess()) {
                     // Unwraps the list from ListVoBean and returns the caller's own paging object
                     // with it.
@@ -60,7 +89,9 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.makeToast(bean.getMessage());
+                if (request == mShopListRequest) {
+                    view.makeToast(bean.getMessage());
+                }
             }
         });
     }
